Ticking "Use Default Arguments" on the server launch configuration's arguments tab throws away whatever program and VM arguments the user had typed. Unticking it again leaves the defaults in the fields, so one stray click loses the custom arguments for good unless the whole dialog is reverted. The reset also assumes the server tab is the dialog's first tab, and if anything goes wrong during it the arguments tab silently stops saving. Unticking should bring back the arguments shown before ticking, for as long as the same configuration is open, and the reset should be robust.

Today the checkbox handler flips bUseDefaultJavaArgument, greys out the program-argument text, its buttons and the VM arguments block through setControlsState, marks the tab dirty and, when the flag ends up true, calls resetJavaArguments. That method takes the dialog's tabs, casts tabs[0] to WebAppServerLaunchConfigurationTab and asks it to reset the Java arguments and refresh with the server. Nothing keeps what the fields held before the reset. When the box is unticked, the only thing that happens to the fields is that they become editable again, still holding whatever the reset put there.

Take a configuration saved with USE_DEFAULT_ARGUMENTS false, program arguments "-port 7001" and VM arguments "-Xmx512m". With the present lines, ticking the box replaces both fields with whatever defaults the server tab produces, and unticking leaves those defaults in place; "-port 7001" and "-Xmx512m" are gone unless the user reverts the dialog or retypes them. With the new lines, ticking first captures the two values, and unticking writes "-port 7001" back into fPrgmArgumentsText and reloads the VM block with "-Xmx512m", so the tab is where it was before the click.

The reset itself is fragile in a second way. bResetingDefaultJavaArgument is raised before getTabs and before the cast, and lowered only on the last line. If tabs[0] is some other kind of tab the cast throws ClassCastException, and if the server tab's own reset throws, the flag stays true. From then on performApply returns at its first line, so neither the arguments nor USE_DEFAULT_ARGUMENTS are written for the rest of the dialog's life, with no message. Since performApply's early return is exactly what would keep any captured arguments out of the configuration, this has to be fixed together with the capture.

For the program arguments the capture is simple: fPrgmArgumentsText.getText() before the reset, setText on the way back. The VM arguments are harder, because the tab only holds fVMArgumentsBlock and the file never reaches into its text. The block does know how to write itself into a configuration and read itself back, through performApply and initializeFrom, which the base tab already relies on. So I keep the configuration last handed to initializeFrom and, when the box is ticked, take an unsaved copy of it with copy(getName()) and let fVMArgumentsBlock.performApply fill it. Restoring is then fVMArgumentsBlock.initializeFrom on that copy. The copy is a working copy that is never saved, so nothing extra ends up on disk and USE_DEFAULT_ARGUMENTS keeps its meaning.

I considered storing the custom arguments as new attributes in the configuration so they would survive closing the dialog. That would change what saved configurations contain and what other code might read from them, and it is more than the problem needs: the loss happens within one editing session, so an in-memory snapshot is enough. I also considered calling super.initializeFrom on the snapshot to restore everything at once, but that would also reset the working directory block, which the checkbox never disables and the user may have changed in the meantime. Restoring only the two argument fields keeps the checkbox's effect limited to what it greys out.

The snapshot must not outlive the configuration it came from. When the user selects another configuration or reverts, initializeFrom runs and the captured values would be stale, so initializeFrom drops them. There is one catch: the server tab's reset probably reloads this tab through initializeFrom while it works, and clearing the snapshot then would throw it away within a second of taking it. initializeFrom therefore clears it only when bResetingDefaultJavaArgument is false. Restoring also clears the snapshot, so a later tick takes a fresh one.

If there is no snapshot, for example because the configuration was opened with the box already ticked, unticking behaves as before and simply leaves the current defaults editable. If copying the configuration fails, the CoreException is logged through JDIDebugUIPlugin.log as initializeFrom already does, and only the program arguments come back; that is still better than losing both.

For the reset I look up the server tab by type instead of by position, in a small helper that walks getTabs with instanceof. If none is found the reset is skipped before the flag is ever raised, so the fields stay as they were, disabled, and performApply keeps writing USE_DEFAULT_ARGUMENTS true with them. The two calls on the server tab run inside try/finally, so bResetingDefaultJavaArgument always drops back to false. With the tab group building the arguments tab alongside the server tab, a dialog whose server tab happens not to be first now gets its defaults instead of a ClassCastException and a tab that no longer applies.

The handler now reads fUseDefaultArgumentButton.getSelection() instead of negating the flag. The old comment admits the two only match because initializeFrom sets both from one value; once the handler also decides between capturing and restoring, a mismatch would capture when it should restore, so the flag should follow the box directly. The capture happens before setControlsState and before the reset, so it sees the user's text rather than the defaults; the restore happens before setDirty and updateLaunchConfigurationDialog, so the dialog sees the restored values as the dirty state.

The comments that become false have to follow. The class comment says checking the box asks the dialog's first tab to restore defaults; it now asks the server tab and also remembers the arguments, and unticking brings them back. The comments inside resetJavaArguments about the first tab and the cast disappear with the cast, and the handler's comment about flipping the flag is replaced.

Callers see no new names: the tab group still constructs the tab with no arguments, performApply writes the same attribute with the same values, and initializeFrom still defaults to true when the attribute is missing. The visible differences are that unticking restores the earlier arguments, and that a server tab in any position is found.

A test should tick and untick the box on a configuration with custom program and VM arguments and check both fields hold the original text again; switch to another configuration between tick and untick and check nothing stale comes back; make the server tab's reset throw and check that a following performApply still writes USE_DEFAULT_ARGUMENTS; and place the server tab second and check the reset runs without an exception.

@@ -2,7 +2,9 @@
  * Extends the standard Java arguments launch tab with a "Use Default Arguments" checkbox whose
  * state is kept in bUseDefaultJavaArgument and saved as the USE_DEFAULT_ARGUMENTS attribute. While
  * the box is checked, the program-argument text, the buttons beside it and the VM arguments block
- * are disabled. Checking it asks the dialog's first tab to restore default arguments.
+ * are disabled. Checking it remembers the program and VM arguments shown at that moment and asks
+ * the dialog's server tab to restore default arguments; unchecking it again, before another
+ * configuration is loaded, puts the remembered arguments back.
  * createControl must run before initializeFrom, which uses the checkbox.
  */
 package com.bea.wstudio.debugger;
@@ -31,6 +33,18 @@
      * meanwhile.
      */
     private boolean bResetingDefaultJavaArgument = false;
+    /**
+     * Program arguments shown when "Use Default Arguments" was last checked, so that unchecking it
+     * brings them back. Null when nothing has been remembered for the current configuration.
+     */
+    private String fSavedProgramArguments = null;
+    /**
+     * Unsaved copy of the configuration holding the VM arguments shown when the checkbox was last
+     * checked. Null when nothing has been remembered for the current configuration.
+     */
+    private ILaunchConfigurationWorkingCopy fSavedVMArguments = null;
+    /** Configuration last passed to initializeFrom; the VM arguments snapshot is copied from it. */
+    private ILaunchConfiguration fConfiguration = null;
 
     public void createControl(Composite parent) {
 		super.createControl(parent);
@@ -47,9 +61,12 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Flips the stored flag rather than reading the checkbox, so the two match only
-				// because initializeFrom sets both from the same value.
-				bUseDefaultJavaArgument = !bUseDefaultJavaArgument;
+				// Reads the checkbox itself, so the flag cannot drift from what the user sees.
+				bUseDefaultJavaArgument = fUseDefaultArgumentButton.getSelection();
+				if (bUseDefaultJavaArgument)
+					saveCustomArguments();
+				else
+					restoreCustomArguments();
 				setControlsState();
 				setDirty(true);
 				updateLaunchConfigurationDialog();
@@ -61,22 +78,73 @@
 	}
 
 	/**
-	 * Restores the default Java arguments through the first tab of the
+	 * Restores the default Java arguments through the server tab of the
 	 * launch configuration dialog, without applying this tab meanwhile.
+	 * Does nothing if the dialog has no server tab.
 	 */
     private void resetJavaArguments()
     {
-        // Raised before calling the first tab so that an apply reaching this tab during the reset
-        // writes nothing; cleared afterwards.
+        WebAppServerLaunchConfigurationTab serverTab = findServerTab();
+        if (serverTab == null)
+            return;
+
+        // Raised before calling the server tab so that an apply reaching this tab during the reset
+        // writes nothing; always cleared afterwards, even if the reset fails.
         bResetingDefaultJavaArgument = true;
+        try {
+            serverTab.resetJavaArguments();
+            serverTab.updateWithNewServer();
+        } finally {
+            bResetingDefaultJavaArgument = false;
+        }
+    }
+
+	/**
+	 * Returns the first WebAppServerLaunchConfigurationTab of the dialog,
+	 * wherever it stands, or null if there is none.
+	 */
+    private WebAppServerLaunchConfigurationTab findServerTab()
+    {
         ILaunchConfigurationTab[] tabs = getLaunchConfigurationDialog().getTabs();
-		// Assumes the first tab of the dialog is a WebAppServerLaunchConfigurationTab; any other
-		// tab type fails this cast.
-		WebAppServerLaunchConfigurationTab tab0 = (WebAppServerLaunchConfigurationTab) tabs[0];
-
-		tab0.resetJavaArguments();
-		tab0.updateWithNewServer();
-        bResetingDefaultJavaArgument = false;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] instanceof WebAppServerLaunchConfigurationTab)
+                return (WebAppServerLaunchConfigurationTab) tabs[i];
+        }
+        return null;
+    }
+
+	/**
+	 * Remembers the program and VM arguments currently shown, before the
+	 * defaults replace them.
+	 */
+    private void saveCustomArguments()
+    {
+        fSavedProgramArguments = fPrgmArgumentsText.getText();
+        fSavedVMArguments = null;
+        if (fConfiguration == null)
+            return;
+        try {
+            // An unsaved copy, so the snapshot never reaches the stored configuration.
+            fSavedVMArguments = fConfiguration.copy(fConfiguration.getName());
+            fVMArgumentsBlock.performApply(fSavedVMArguments);
+        } catch (CoreException e) {
+            fSavedVMArguments = null;
+            JDIDebugUIPlugin.log(e);
+        }
+    }
+
+	/**
+	 * Puts back the arguments remembered by saveCustomArguments, if any.
+	 * Without a snapshot the fields keep what they show now.
+	 */
+    private void restoreCustomArguments()
+    {
+        if (fSavedProgramArguments != null)
+            fPrgmArgumentsText.setText(fSavedProgramArguments);
+        if (fSavedVMArguments != null)
+            fVMArgumentsBlock.initializeFrom(fSavedVMArguments);
+        fSavedProgramArguments = null;
+        fSavedVMArguments = null;
     }
 
     protected boolean isDirty()
@@ -86,6 +154,13 @@
 
     public void initializeFrom(ILaunchConfiguration configuration) {
 		super.initializeFrom(configuration);
+		fConfiguration = configuration;
+		// A snapshot belongs to the configuration it was taken from; drop it when another
+		// configuration is loaded, but not when the reset itself reloads this tab.
+		if (!bResetingDefaultJavaArgument) {
+			fSavedProgramArguments = null;
+			fSavedVMArguments = null;
+		}
 		try {
 			// A configuration without the attribute yields true, so it opens with the checkbox
 			// ticked and the argument fields disabled.
